The native ad area on the My Creation screen shows a blank box whenever it has no ad: the container is emptied but left in the layout while a request is pending, after a failed request, and after a click triggers a reload. Ads that lack a body, call to action or media leave an empty line, a blank button or an empty frame. The ad area should collapse whenever it holds no ad and expand when one arrives. Asset views the ad does not supply should be hidden. An ad that becomes available while the screen is in the background should appear on return.

Today loadNativeBannerAds starts by calling adLayout.removeAllViews() and nothing else. The comment above that call says outright that the container stays empty while a request is pending and remains empty if the request fails. Emptying a LinearLayout does not take it out of the layout. Whatever height, padding or background the layout gives the native_ad container probably stays on screen as a blank band above the tabs and pager. That is the first half of the problem.

The same blank state happens after a click. onAdClicked drops AppConfig.homeNativeAd and calls loadNativeBannerAds again for the same container. That call clears the container and starts a new request, so the user returns from the advertiser's page to an empty box. The box stays empty until the reload succeeds, and stays empty for good if it fails.

The second half is in nativeBanner. It passes ads.getHeadline(), ads.getBody() and ads.getCallToAction() straight into setText. It passes ads.getMediaContent() straight into setMediaContent. Body, call to action and media are optional native ad assets. When one is missing, the TextView shows nothing but keeps its space, and the Button shows an empty label. So even a loaded ad can look half broken.

I want the container's visibility to follow its content. So I am pulling the two container states into two small static helpers next to loadNativeBannerAds. hideNativeBanner empties adLayout and sets it to View.GONE. showNativeBanner inflates google_native_banner_photo, binds the ad through nativeBanner, clears the container, adds the inflated view and sets the container to View.VISIBLE. The inflate, bind and add sequence is currently written out twice, once in onUnifiedNativeAdLoaded and once in the cached branch. Both now call showNativeBanner, so the two paths cannot drift apart on visibility. The comment about the asynchronous load moves into the helper, where the second removeAllViews now lives.

I could have toggled visibility inline at each of the four spots that touch the container. That would repeat the same pair of calls in the success callback, the cached branch and the reset at the top, plus a new one in onResume. That is exactly the kind of duplication that lets one path forget to expand the container. The helpers are private because nothing outside this class needs them; the public loadNativeBannerAds and nativeBanner keep their signatures. Both helpers are static because loadNativeBannerAds is static and the callbacks run inside anonymous classes that hold only the Activity and the LinearLayout.

With the helpers in place, the pending state and the failure state need no extra code in the callbacks. The call collapses the container at its very start. A failed request never adds anything, so the container stays collapsed. I only extend the onAdFailedToLoad comment to say so. The click path also collapses on its own, because it goes back through loadNativeBannerAds. I update the onAdClicked comment to say the container collapses until the new ad arrives, since the old wording would now hide that. The onCreate comment changes too: without a cached ad the container now starts collapsed, and it is filled and expanded when the request returns.

For the assets, nativeBanner keeps its order. It registers the media view, headline, body and call to action with the ad view and calls setNativeAd last, as its doc comment requires. What changes is how values are applied. A new private helper, bindAssetText, takes a TextView and a String. If the string is null or empty it sets the view to GONE; otherwise it sets the text and sets the view to VISIBLE. Button extends TextView, so the call to action goes through the same helper, and the casts on getHeadlineView, getBodyView and getCallToActionView stay as they are. The media view gets the same treatment inline. When getMediaContent() returns null it is hidden and setMediaContent is skipped; otherwise the content is set and the view is made visible. The view is still registered with setMediaView either way.

Setting VISIBLE explicitly in the present case matters even though the ad view is freshly inflated here. nativeBanner is public, so another screen may call it to rebind a view it keeps around. Without the explicit VISIBLE, a view hidden for one ad would stay hidden for the next ad that does have that asset. The headline is a required asset, so it should always be present. Routing it through the same helper costs nothing and keeps the binding uniform.

The last piece is onResume. The ad is shared through AppConfig.homeNativeAd, so another screen may cache an ad while this one sits in the background. That can happen after this screen's own request failed, or after a click cleared the cache and the reload went nowhere. In that case the container is collapsed even though an ad is now available. In onResume, if nativeAdLayout has no children and the cache is not null, I call showNativeBanner. I deliberately do not call loadNativeBannerAds there. With an empty cache it would start a new network request on every resume. With a request already pending it would clear the container for no reason. When this screen's own request later returns, its callback clears the container before adding, so the container still ends up with exactly one ad view.

The order on first launch stays safe. onCreate runs before onResume. If an ad was cached, onCreate already put it in the container, so the child count is one and onResume does nothing. If nothing was cached, the cache is still null at onResume, so again nothing happens. nativeAdLayout is always assigned in onCreate before onResume can run, so it needs no separate check.

Take a concrete ad whose body is null and whose call to action is "Install", with media present. Under the present lines the body TextView is set to null, so it shows nothing but keeps its place, and the button reads "Install". Under the new lines the body view is GONE, the button reads "Install" and is VISIBLE, and the media view is VISIBLE with its content. Now take a screen opened with an empty cache whose request fails. Today the container ends up with zero children at whatever visibility the layout gave it. After the change it ends with zero children and View.GONE, so the tabs and pager move up into the space.

Callers that only start this activity see no difference in how they launch it. Callers of the public nativeBanner will notice that missing assets are now hidden rather than left blank. Callers of loadNativeBannerAds will notice that the container they pass is set to GONE while it holds no ad and to VISIBLE once it does. The task names both of these.

A test should pin down four things. A failed or pending load leaves the container with zero children and View.GONE. A successful load or a cached ad leaves exactly one child and View.VISIBLE. Binding an ad with a null body or call to action hides those views, and binding an ad that has them afterwards makes them visible again. onResume with an empty container and a filled cache shows the ad once, and with a filled container leaves it alone.

@@ -42,12 +42,13 @@
 public class MycreationActivity extends AppCompatActivity {
     /**
      * Shows one native ad in adLayout. The ad is cached in AppConfig.homeNativeAd and shared
-     * across activities, so a network request is made only when nothing is cached.
+     * across activities, so a network request is made only when nothing is cached. The container
+     * is collapsed whenever it holds no ad, so an empty box never takes up space on screen.
      */
     public static void loadNativeBannerAds(final Activity mainActivity, final LinearLayout adLayout) {
-        // Clears the container first, so it stays empty while a request is pending and remains
-        // empty if that request fails.
-        adLayout.removeAllViews();
+        // Clears and collapses the container first, so it takes no space while a request is
+        // pending and stays collapsed if that request fails.
+        hideNativeBanner(adLayout);
         if (AppConfig.homeNativeAd == null) {
             new AdLoader.Builder(mainActivity, AppConfig.startAdUnitIdAlt).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
@@ -55,20 +56,15 @@
                     // Cached before binding, so later calls from any activity take the cached
                     // branch below instead of making a new request.
                     AppConfig.homeNativeAd = unifiedNativeAd;
-                    View inflate = mainActivity.getLayoutInflater().inflate(R.layout.google_native_banner_photo, null);
-                    UnifiedNativeAdView adView = inflate.findViewById(R.id.ad_view);
-                    MycreationActivity.nativeBanner(AppConfig.homeNativeAd, adView);
-                    // The load completes asynchronously, so the container is cleared again to make
-                    // sure it holds exactly one ad view.
-                    adLayout.removeAllViews();
-                    adLayout.addView(inflate);
+                    MycreationActivity.showNativeBanner(mainActivity, adLayout, AppConfig.homeNativeAd);
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     // After a click the cached ad is dropped and a new one is requested for the
-                    // same container, so the next display shows a different ad.
+                    // same container, so the next display shows a different ad. The container
+                    // collapses until the new ad arrives.
                     AppConfig.homeNativeAd = null;
                     MycreationActivity.loadNativeBannerAds(mainActivity, adLayout);
                 }
@@ -76,22 +72,43 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // Leaving the cache empty means the next call retries a network request.
+                    // Leaving the cache empty means the next call retries a network request. The
+                    // container, cleared and collapsed when the request started, stays collapsed.
                     AppConfig.homeNativeAd = null;
                 }
             }).build().loadAd(new AdRequest.Builder().build());
             return;
         }
-        View inflate = mainActivity.getLayoutInflater().inflate(R.layout.google_native_banner_photo, null);
+        showNativeBanner(mainActivity, adLayout, AppConfig.homeNativeAd);
+    }
+
+    /**
+     * Inflates the ad view, binds the ad to it and makes it the only child of adLayout, then
+     * expands the container so the ad is shown.
+     */
+    private static void showNativeBanner(Activity activity, LinearLayout adLayout, UnifiedNativeAd ad) {
+        View inflate = activity.getLayoutInflater().inflate(R.layout.google_native_banner_photo, null);
         UnifiedNativeAdView adView = inflate.findViewById(R.id.ad_view);
-        nativeBanner(AppConfig.homeNativeAd, adView);
+        nativeBanner(ad, adView);
+        // The load completes asynchronously, so the container is cleared again to make sure it
+        // holds exactly one ad view.
         adLayout.removeAllViews();
         adLayout.addView(inflate);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties adLayout and collapses it, so it takes no space on screen while it has no ad.
+     */
+    private static void hideNativeBanner(LinearLayout adLayout) {
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 
     /**
      * Registers each asset view with the ad view and then fills it from the ad; setNativeAd comes
-     * last so it sees every registered view.
+     * last so it sees every registered view. Views for assets the ad does not supply are hidden,
+     * so the ad never shows an empty frame, line or button.
      */
     public static void nativeBanner(UnifiedNativeAd ads, UnifiedNativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -99,7 +116,12 @@
         // CENTER_CROP fills the media frame and crops the edges of images whose aspect ratio
         // differs from it.
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        mediaView.setMediaContent(ads.getMediaContent());
+        if (ads.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(ads.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        }
         TextView headline = adView.findViewById(R.id.ad_headline);
         TextView notification = adView.findViewById(R.id.ad_notification_view);
         TextView body = adView.findViewById(R.id.ad_body);
@@ -107,10 +129,23 @@
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(action);
-        ((TextView) adView.getHeadlineView()).setText(ads.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ads.getBody());
-        ((Button) adView.getCallToActionView()).setText(ads.getCallToAction());
+        bindAssetText((TextView) adView.getHeadlineView(), ads.getHeadline());
+        bindAssetText((TextView) adView.getBodyView(), ads.getBody());
+        bindAssetText((Button) adView.getCallToActionView(), ads.getCallToAction());
         adView.setNativeAd(ads);
+    }
+
+    /**
+     * Shows text in an asset view, or hides the view when the ad does not supply that asset.
+     * Visibility is set both ways, so a view reused for another ad is shown again when needed.
+     */
+    private static void bindAssetText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public ViewPager viewPager;
@@ -148,8 +183,8 @@
         setContentView(R.layout.my_creation);
 
         nativeAdLayout = findViewById(R.id.native_ad);
-        // Runs before the pager is set up; without a cached ad, the container is filled later when
-        // the request returns.
+        // Runs before the pager is set up; without a cached ad, the container stays collapsed and
+        // is filled and expanded later when the request returns.
         loadNativeBannerAds(this, nativeAdLayout);
 
         viewPager = findViewById(R.id.viewpager);
@@ -169,5 +204,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An ad cached by another screen while this one was in the background, or after this
+        // screen's own request failed, is shown now instead of leaving the ad area collapsed.
+        // A pending request is left alone: it fills the container itself when it returns.
+        if (nativeAdLayout.getChildCount() == 0 && AppConfig.homeNativeAd != null) {
+            showNativeBanner(this, nativeAdLayout, AppConfig.homeNativeAd);
+        }
     }
 }
